A screen that hosts the emoji chooser, such as one that hands its own EditText to setWidge, has no direct way to close the chooser or to ask whether it is open. Closing it is only reachable through click handling tied to specific view IDs. Screens need this to close the panel on back press instead of leaving the page. The way the emoji button toggles the panel must not change.

Today the panel's open state lives only inside onClick. The talk_edit case hides faceChooser and clears the selected state of emojiButton if the chooser is visible. The btn_emoji case does the same hide when it is visible, and otherwise selects the button, shows the chooser and hides the keyboard. From outside, an activity can reach this only by faking a click on a view whose ID hits one of those cases. One activity swaps in its own EditText through setWidge, and that view's ID is probably not talk_edit. So such a screen probably has no working way to close the chooser, for example when the user presses back. The usual back handling is "close the panel if it is open, otherwise let the activity finish". For that the host needs both an action and an answer.

I will pull the "hide if visible" logic into one public method. It returns true when it actually closed the chooser and false when the chooser was already hidden. A back handler can then read `if (!layout.hideFaceView()) super.onBackPressed();`. I am also adding a small query for the visible state, for callers that only want to check it. I prefer a real method over another click-simulating helper. Faking a click ties the outcome to whichever EditText replyEdit holds and which ID it carries, and that is exactly the awkwardness here. A plain setter for visibility would also be weaker, because callers would have to remember to keep emojiButton's selected state in step with the chooser.

With the method in place, both onClick branches use it, so the hide logic exists once. The talk_edit case just calls it. The btn_emoji case becomes "if hiding did nothing, open the panel", and the opening half is unchanged. Behaviour stays the same in every case. If the chooser is visible, both cases hide it and deselect the button as before. If it is hidden, talk_edit does nothing, and btn_emoji selects the button, shows the chooser and hides the keyboard, as it does now.

Some examples. Take the chooser open and a host that has called setWidge with its own EditText. The new method returns true, faceChooser becomes GONE and emojiButton is no longer selected. Calling it a second time returns false and changes nothing, so a back handler falls through to its normal behaviour. With the chooser closed, a tap on btn_emoji still opens it, because the method returns false and the existing opening code runs.

Edge cases are few. The method relies on faceChooser and emojiButton, which findViews assigns during onFinishInflate. So it is valid on any inflated layout, and that is when an activity can obtain it through findViewById anyway. A test should pin down three things: the return value in both states, the button's selected state after closing, and that btn_emoji still toggles open and closed across repeated taps.

@@ -255,18 +255,11 @@
         switch (v.getId())
         {
             case R.id.talk_edit:
-                if (faceChooser.getVisibility() == VISIBLE)
-                {
-                    faceChooser.setVisibility(View.GONE);
-                    emojiButton.setSelected(false);
-                }
+                hideFaceView();
                 break;
             case R.id.btn_emoji:
-                if (faceChooser.getVisibility() == VISIBLE)
-                {
-                    faceChooser.setVisibility(View.GONE);
-                    emojiButton.setSelected(false);
-                } else
+                // Closes an open chooser; only when it was already hidden is it opened.
+                if (!hideFaceView())
                 {
                     emojiButton.setSelected(true);
                     faceChooser.setVisibility(View.VISIBLE);
@@ -336,6 +329,29 @@
     }
 
     /**
+     * Closes the emoji chooser if it is open and clears the emoji button's selected state, so a
+     * host can close it on back press regardless of which EditText is in use.
+     *
+     * @return true if the chooser was open and has been closed, false if it was already hidden
+     */
+    public boolean hideFaceView() {
+        if (faceChooser.getVisibility() == VISIBLE)
+        {
+            faceChooser.setVisibility(View.GONE);
+            emojiButton.setSelected(false);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Reports whether the emoji chooser is currently shown.
+     */
+    public boolean isFaceViewShown() {
+        return faceChooser.getVisibility() == VISIBLE;
+    }
+
+    /**
      * Swaps the EditText used for inserting, deleting and hiding the keyboard; the click listener
      * set in findViews stays on the first one.
      */
